In the stock list, the rise or fall arrow depends only on whether the change text contains a minus or a plus. A gain sent without a sign gets no arrow, while a change of -0.00 or a bare dash placeholder gets a fall arrow. The arrow should reflect how the quote actually moved: up for a positive change, down for a negative one, none for zero or when there is no number. If the text carries more than one figure, the first one decides. Displayed texts and their colour stay as they are.

The arrow is the quickest thing to read in a stock row, and right now it reports punctuation instead of movement. The code asks whether the RISE attribute contains "-" and, failing that, whether it contains "+". Anything else sets background resource 0. Nothing looks at the digits, so the answer is right only when the feed writes an explicit sign on every real move and no sign on everything else.

Two inputs show the gap. With "1.20" neither test matches, so the present lines set 0 and a rising stock has no arrow; judged by value it is positive and gets arrow_rise. With "-0.00" the minus matches and the row gets arrow_fall, although the price has not moved at that precision; by value it is zero and the background is cleared. A placeholder such as "--" goes wrong the same way today, drawing a fall arrow for a quote that has no change figure at all. Ordinary texts like "-0.35" and "+1.20" keep the arrows they have.

I want a small private method, getArrowResource, that takes the change text and returns the drawable to use, with 0 meaning no arrow. Keeping 0 as the empty answer matters because rows are recycled: the background has to be set on every bind, or an arrow from an earlier stock would stay behind. A single setBackgroundResource call that always runs makes this harder to break than three branches each setting it. The binding can hand over rise, the value already going into text3, which is probably the same attribute that the conditions fetch again.

The obvious alternative is to parse the whole string as a number. I don't want that, because the exact format of the attribute is not guaranteed by anything here. A trailing percent sign or a second figure in brackets would make the parse throw, and I would then need a fallback that is the sign test all over again. Finding the first run of digits with a pattern copes with those texts and never hands parseDouble anything it can reject. I restrict the pattern to the characters 0 to 9 so that this holds whatever digits the platform's regex engine counts as decimal.

The sign needs some care. Capturing it only when it sits directly against the digits would turn "-$0.35" into a rise, which is worse than today. Instead I treat the number as negative when a minus appears anywhere before it. That also settles texts with two signs: "+0.35(-1.20%)" gets arrow_fall now because the minus is tested first, and will get arrow_rise because the leading figure is positive. A minus that only follows the number stops counting, and a lone "+" with no digits no longer draws a rise arrow. Those are deliberate consequences of letting the first figure decide.

Grouped figures are safe for this purpose. "-1,234.50" matches only "1" before the comma, but that is non-zero and the minus stands ahead of it, so the arrow still points down. A figure below one with a decimal comma, such as "0,50", would be read as zero and lose its arrow; the texts here probably use a point, so I am not adding locale handling for it.

The header comment says the price and change share a colour picked from the change value, and I leave that alone. The colour probably has its own reading of signs, so a row for "1.20" could show an up arrow beside a neutral colour. That still has to be checked, and if it happens it belongs with the colour logic, since other screens may depend on it. InformationView builds the adapter from an activity, a list and a list view, and none of that is affected.

A test should pin the chosen resource for "1.20", "+1.20%", "-0.35", "-0.00", "0.00", "--", an empty string and "+0.35(-1.20%)". It should also bind a falling row and then a flat one to the same view, confirming that the arrow goes away. The header and the comment above the arrow should both say that the value decides, since the present comment describes the sign rule in detail.

@@ -1,7 +1,8 @@
 /*
  * Binds stock quote rows: name, latest price and change go into three text views. The price and
  * change share one color picked from the change value, and a button's background shows a rise or
- * fall arrow.
+ * fall arrow. The arrow follows the numeric value of the change, so a flat quote or one without a
+ * number has none.
  */
 package com.talrilia.newsHD.newsadapter;
 
@@ -18,8 +19,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarAdapter extends NewsBasicAdapter {
+
+	// An unsigned decimal number inside a change text. Only 0-9 count as digits, so whatever
+	// matches can be parsed as a double.
+	private static final Pattern CHANGE_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?|\\.[0-9]+");
 
 	public CarAdapter(Context con, List<?> it, ListView gv) {
 
@@ -56,16 +63,27 @@
 		viewholder.text2.setText(ImageUtil.utilFuncGetPriceValue(newprice));
 		viewholder.text3.setText(ImageUtil.utilFuncGetPriceValue(rise));
 
-		// The sign decides the arrow: a change like -0.35 contains a minus and gets arrow_fall,
-		// and +1.20 gets arrow_rise. Anything else sets resource 0, which clears an arrow left
-		// from a recycled row; a string with both signs gets arrow_fall because the minus is
-		// tested first.
-		if (data.getAttributeByID(StockID.RISE).contains("-"))
-			viewholder.gridview.setBackgroundResource(R.drawable.arrow_fall);
-		else if (data.getAttributeByID(StockID.RISE).contains("+"))
-			viewholder.gridview.setBackgroundResource(R.drawable.arrow_rise);
-		else
-			viewholder.gridview.setBackgroundResource(0);
+		// Set on every bind: resource 0 clears an arrow left from a recycled row.
+		viewholder.gridview.setBackgroundResource(getArrowResource(rise));
+	}
 
+	/**
+	 * Picks the arrow for a change text such as -0.35, 1.20 or +1.20%. The first number in the
+	 * text decides; a zero change, or a text without any number, has no arrow and gives 0.
+	 */
+	private static int getArrowResource(String rise) {
+		Matcher number = CHANGE_NUMBER.matcher(rise);
+		// A placeholder such as -- holds no number, so there is no move to show.
+		if (!number.find())
+			return 0;
+		// 0.00 is flat whichever sign it carries.
+		if (Double.parseDouble(number.group()) == 0)
+			return 0;
+		// Only a minus ahead of the number makes it a fall; one further on belongs to another
+		// figure.
+		int minus = rise.indexOf('-');
+		if (minus >= 0 && minus < number.start())
+			return R.drawable.arrow_fall;
+		return R.drawable.arrow_rise;
 	}
 }
